Attaching the player float to an activity that already shows one stacks a second full-size float over the first. A repeated attach should instead leave the single float in place and switch it to the song now playing, so the overlay can be refreshed when the track changes.

addFloatView builds a new PlayerFloatView every time it runs. Its own comment admits that nothing checks for an existing one, so having one view per activity relies on every attach being paired with a detach. ActivityCallbackRegistrar makes both calls, so the ordinary start and stop cycle is probably fine. Any further attach in between, which is the natural way to ask for the new track to be shown, puts another float covering the whole content area above the old one. Removal probably finds the float by its id and takes away only one, so a leftover could remain.

I want a repeated attach to act as a refresh. The content view can be searched for player_float_container before anything is constructed, and if a PlayerFloatView is there it simply receives the song. Removing the old float and adding a fresh one would also keep the count at one, but it discards a view that is already laid out and any state it holds, just to change the song. Keeping a reference to the float in this singleton would mean tracking activities and risking holding on to them, whereas the id lookup needs no extra state.

Take an activity whose float shows song A, then attach with song B. Today that ends with two floats, B drawn over A. With the lookup there is one float, the same instance, now given B. With no float present, the lookup yields null, the instanceof test fails, and a float is created as it is today. The same test also covers a view of another type that happens to carry the id: it is left alone and creation goes ahead.

The method comment has to change, since the pairing is no longer what keeps the count at one. A test should attach twice with different songs and pin down one float, the same instance, and the second song. It still has to be checked that setCurrentSong redraws properly on a view that is already on screen; it probably does, given that it is a plain setter for the displayed song.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Nothing here checks for an existing float view, so one view per activity depends on each
-     * attach being paired with a detach on stop.
+     * Shows the song in the activity's float view. A float view that is already attached is kept
+     * and switched to the given song; a new one is created only when there is none, so attaching
+     * repeatedly never stacks several float views on one activity.
      */
     private void addFloatView(Activity activity, SongInfo song) {
         View content = activity.findViewById(android.R.id.content);
@@ -99,6 +100,15 @@
         }
 
         ViewGroup contentView = (ViewGroup) content;
+
+        // Attaching again while the float is showing only refreshes its song. The type check keeps
+        // an unrelated view that happens to use the same id from being taken for the float.
+        View existingView = contentView.findViewById(R.id.player_float_container);
+        if (existingView instanceof PlayerFloatView) {
+            PlayerFloatView existingFloatView = (PlayerFloatView) existingView;
+            existingFloatView.setCurrentSong(song);
+            return;
+        }
 
         PlayerFloatView floatView = new PlayerFloatView(activity);
         // The float view fills the whole content area and is added last, so it is drawn above the
